While a firmware update runs, a device screen is told about progress, failure and the closing of the progress bar, but never which appliance the report is about. The BLE loader and general error messages have the same gap. With more than one appliance in play, the screen cannot place a report on the right one. Let callers say which appliance each of these five reports concerns, so that a screen can show it where it belongs. Screens that do not care must need no changes and must behave as they do today, and existing calls must keep working.

The interface is uneven about identity. Around the firmware callbacks, reqForMiniStatFw and sendFwSuccessCall both take an ApplianceRulesController called selectedAppliance, so the request and the success are tied to an appliance. What happens in between is not: updateFwProgress takes only an int, displayFwErrorMsg takes a reason and a retry flag, and dismissFwProgressBar takes nothing at all. The screen hears about the start and the happy ending of a particular appliance, but about its progress and failure only in general.

A small example shows the cost. Suppose two appliances are updating, the first reports 40 and the second reports 10. Today the screen receives updateFwProgress(40) and then updateFwProgress(10), which looks like one bar jumping backwards. If the second then fails with reason 3 and a retry is allowed, the screen receives displayFwErrorMsg(3, true) and has to guess which appliance the retry is for. An implementer can try to remember the last appliance it was asked about, but that guess goes wrong as soon as the reports interleave.

The same gap exists in two neighbouring reports. displayBleLoaderWithBle carries a retry flag and a failure type, and showErrorMsg carries a result, a text and a finish flag; neither says who it concerns. Right beside showErrorMsg, notifyToCloudIfVocationStateChange does take selectedAppliance as its last argument, so the convention for passing it is already settled. I want all five reports to follow it, because fixing only the firmware ones would leave a screen with half an answer when a BLE failure arrives.

Changing the existing signatures is the direct route, but it breaks every implementer and every caller at once. DeviceGroupFragment implements displayFwErrorMsg, dismissFwProgressBar and displayBleLoaderWithBle in their present shapes, and a Kotlin preferences fragment calls showErrorMsg with three arguments. Adding new abstract methods is only slightly better: the callers survive, but each implementer has to grow five methods it may have no use for.

So I add a variant of each report that takes the appliance last, as a default method whose body calls the existing one without it. Keeping the same names makes sense here because the event is the same and only its detail differs. Each variant has one parameter more than its counterpart, so the argument count alone settles which is meant, even if somebody passes null. It also means the forwarding cannot loop back on itself, since the body always selects the shorter signature.

With the two-appliance example, a caller can now issue updateFwProgress(40, first) and updateFwProgress(10, second). A screen that overrides the longer form can move two separate indicators. A screen that overrides nothing new gets updateFwProgress(40) and updateFwProgress(10), exactly the calls it gets now. Likewise displayFwErrorMsg(3, true, second) arrives at an unaware screen as displayFwErrorMsg(3, true), with the reason and the retry flag untouched.

There are a few edges to be clear about. The default bodies never look at the appliance, so a null is harmless there, but an override has to decide for itself what a null means. A screen that overrides a named variant still has to implement the plain one, because existing callers go on using it. Closing the bar needs the most care: the default closes the screen's single progress bar whichever appliance is named, so a screen that shows one bar per appliance has to override that variant together with the progress one, or the first appliance to finish would take the whole display down. I put that in the comment on the method.

The comment at the top of the file also has to move with this. It says that the interface holds only abstract methods, which stops being true, so it should describe the forwarding variants and keep its remark about threading and order for the rest. No import is needed, as ApplianceRulesController is already used here by its simple name. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

A test should use a recording implementation that defines only the plain methods, call each of the five variants, and assert that the matching plain method is reached exactly once with the other arguments unchanged and in order. The four ints deserve distinct values, so that a mix-up shows. A second implementation that overrides the named progress variant should receive the very appliance instance passed in, and its plain updateFwProgress should not be called as a side effect.

@@ -2,8 +2,11 @@
  * Defines the callbacks a device screen implements, extending DeviceAdapterView. The methods
  * marked @Override redeclare members of that parent interface. The others add device info updates,
  * group setting changes, firmware progress, result and error reporting, BLE loader display, cloud
- * and action calls for a selected ApplianceRulesController, and screen dismissal. It holds only
- * abstract methods, so each implementer decides the threading and order of these calls.
+ * and action calls for a selected ApplianceRulesController, and screen dismissal. Firmware
+ * progress, firmware errors, closing the firmware bar, the BLE loader and error messages can also
+ * be reported for a given appliance. Those variants are default methods that drop the appliance
+ * and call the plain ones. All other methods are abstract, so each implementer decides the
+ * threading and order of these calls.
  */
 package app.core;
 
@@ -29,6 +32,15 @@
     @Override
     void dismissFwProgressBar();
 
+    /**
+     * Closes the firmware progress of one appliance. By default this closes the single progress
+     * bar of the screen, so a screen that shows progress per appliance should override it together
+     * with the matching updateFwProgress.
+     */
+    default void dismissFwProgressBar(ApplianceRulesController selectedAppliance) {
+        dismissFwProgressBar();
+    }
+
 
     /**
      * Has the same parameters as updateDeviceBasicInfoAtPosition, but it is declared here and not
@@ -45,7 +57,23 @@
 
     void updateFwProgress(int progress);
 
+    /**
+     * Reports firmware progress for the given appliance. Screens that do not tell appliances apart
+     * get the plain updateFwProgress call.
+     */
+    default void updateFwProgress(int progress, ApplianceRulesController selectedAppliance) {
+        updateFwProgress(progress);
+    }
+
     void displayFwErrorMsg(int reason, boolean allowedRetry);
+
+    /**
+     * Reports a firmware failure of the given appliance, which is also the one a retry is meant
+     * for. Screens that do not tell appliances apart get the plain displayFwErrorMsg call.
+     */
+    default void displayFwErrorMsg(int reason, boolean allowedRetry, ApplianceRulesController selectedAppliance) {
+        displayFwErrorMsg(reason, allowedRetry);
+    }
 
     void sendFwSuccessCall(ApplianceRulesController selectedAppliance);
 
@@ -68,10 +96,26 @@
 
     void displayBleLoaderWithBle(boolean bleRetryView, int failureType);
 
+    /**
+     * Shows the BLE loader for the given appliance. Screens that do not tell appliances apart get
+     * the plain displayBleLoaderWithBle call.
+     */
+    default void displayBleLoaderWithBle(boolean bleRetryView, int failureType, ApplianceRulesController selectedAppliance) {
+        displayBleLoaderWithBle(bleRetryView, failureType);
+    }
+
     @Override
     void loadDeviceViaMacAddress(String macAddress, boolean fromViewModel, boolean makeItGlobal, boolean isFwResult, final boolean isFetchViaDB);
 
     void showErrorMsg(int result, String errorMsg, boolean finishAbility);
+
+    /**
+     * Shows an error that concerns the given appliance. Screens that do not tell appliances apart
+     * get the plain showErrorMsg call.
+     */
+    default void showErrorMsg(int result, String errorMsg, boolean finishAbility, ApplianceRulesController selectedAppliance) {
+        showErrorMsg(result, errorMsg, finishAbility);
+    }
 
     void notifyToCloudIfVocationStateChange(int prevVacationStatus, int currentVacationStatus, ApplianceRulesController selectedAppliance);
 
